The global refresh options of the bundle watchdog point to RefreshScope, but the enum offers no way to read a configured value except the exact, case-sensitive constant name. We want the API to turn configuration text into a scope, ignoring case and surrounding blanks. The caller should decide what an unset value means, and unknown text should be rejected with the accepted values named. Existing constants and callers stay unaffected.

RefreshScope is a bare list of three constants, NONE, MANAGED and ALL, while the interface documentation sends anyone configuring a refresh option straight to it. So the enum describes configuration values, yet the only conversion it offers is the built-in valueOf. That one is strict: it wants the constant name letter for letter, and its failure does not say what would have been accepted. Configuration is typed by hand, so lower case or a trailing blank is an ordinary thing to meet.

I put the conversion on the enum itself, as a static fromConfig method. The names live there, so every reader of the two options can share one rule. Putting an abstract method on BundleWatchdog is no good, because BundleWatchdogImpl implements that interface and would stop compiling; the conversion does not depend on a particular watchdog anyway. The parameter is an Object because the implementation's activate takes a Map<String, Object>, so a raw property value can be passed without a cast. A RefreshScope passed in also works, since its string form is its name.

Take the value "managed". Today RefreshScope.valueOf("managed") throws an IllegalArgumentException; with the new method it gives MANAGED. The value " ALL " fails today in the same way and will give ALL after trimming. For "fragments" both ways throw IllegalArgumentException, but the new message reads: Unknown refresh scope 'fragments', expected one of [NONE, MANAGED, ALL]. I build that list from values(), so it cannot go stale if a scope is ever added, at the price of an import of Arrays. Names are compared with equalsIgnoreCase, which avoids the locale trouble that upper-casing the text first would bring.

An unset option is different from a wrong one. Null, an empty string and pure blanks all return the scope the caller passes as the second argument, because the enum has no basis for choosing a default and the two options may well want different ones. Unknown text must not fall back in the same manner: a typo that silently became NONE would leave bundles unrefreshed with no hint why. I leave the constants and their order alone, so valueOf, switch statements and ordinals behave as before.

Nothing calls the new method yet. The code that reads the global options, probably around FrameworkRefresher, still has to adopt it, and I should check what it does with an unset value before it does. For that reason the interface documentation only says that the values can be converted this way; it makes no promise that the running service already accepts lower case. A test should pin down each constant in mixed case and with surrounding blanks, null and blank input returning the supplied scope, and the exception for unknown text with all three names in its message.

@@ -1,6 +1,7 @@
 package com.zallador.platform.bundle.watchdog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +45,10 @@
  * <td>See {@link RefreshScope}.</td>
  * </tr>
  * </table>
+ * <p>
+ * Values of {@link #PROP_REFRESH_OPTIONALS} and
+ * {@link #PROP_REFRESH_FRAGMENTS} can be converted with
+ * {@link RefreshScope#fromConfig(Object, RefreshScope)}.
  */
 public interface BundleWatchdog {
 	/**
@@ -141,5 +146,32 @@
 		MANAGED,
 		/** Refresh all bundles (including managed) */
 		ALL;
+
+		/**
+		 * Converts a configuration value to a scope. Case and surrounding
+		 * whitespace are ignored.
+		 * 
+		 * @param value
+		 *            Configured value, may be <code>null</code>.
+		 * @param unset
+		 *            Scope to use if value is <code>null</code> or blank.
+		 * @return Scope named by the value, or the given scope if value is not
+		 *         set.
+		 * @throws IllegalArgumentException
+		 *             If the value does not name a scope.
+		 */
+		public static RefreshScope fromConfig(Object value, RefreshScope unset) {
+			final String text = value == null ? "" : value.toString().trim();
+			if (text.length() == 0) {
+				return unset;
+			}
+			for (RefreshScope scope : values()) {
+				if (scope.name().equalsIgnoreCase(text)) {
+					return scope;
+				}
+			}
+			throw new IllegalArgumentException("Unknown refresh scope '" + text
+					+ "', expected one of " + Arrays.toString(values()));
+		}
 	}
 }
